The sample invoice sender is fire-and-forget. If the protective code cannot be generated, the exception is printed and the invoice is still signed and sent without it, even though the fiscal system would reject it. If the delivery fails in transport, the invoice is simply lost and the caller gets null.

The sender should refuse to send an invoice that has no protective code. When the first delivery does not reach the fiscal system, it should deliver the same invoice once more, marked as a subsequent delivery, before giving up. The echo sender stays as it is.

Today `saljiRacun` does everything in one pass: it builds the request, fills the invoice, generates the protective code, signs, and sends. Two weaknesses follow from that shape. First, the three catch blocks around `generirajZastitniKod` only print the stack trace, and the comment above them says so openly. The invoice is then completed, signed and handed to `FiskalUtil.SaljiRacunZahtjev` with no protective code. Second, the send has a single attempt. Any `IOException` is printed, the method falls through to the trailing `return null`, and the invoice never reaches the fiscal system.

The rules the request models already offer a way out of the second problem. The invoice carries a subsequent-delivery flag, set today through `racun.setNaknadnaDostava(false)` under the comment "Set other invoice details if needed". An invoice that was issued but not fiscalized is meant to be delivered again with that flag set to true. Such a repeated delivery has to describe the same invoice, with the same issue time. The protective code is probably derived from the issue time together with the tax number, the invoice number and the total. Rebuilding with the same date should therefore reproduce the same code.

That is why I cannot simply toggle the flag on the existing request and resend it. The request is already signed with `createSignature`. Changing the invoice afterwards would leave a signature over content that no longer matches, and I do not know whether calling `createSignature` twice appends a second signature or replaces the first. Rebuilding the whole request from scratch is the safer path. A fresh `RacunZahtjev` gets a fresh header from `generirajZaglavlje`, which is probably what the server expects for a new message. It also gets a clean signature over the final content.

So I split the method. A private builder takes the certificate, the key, the issue time and the subsequent-delivery flag, and returns the signed `RacunZahtjev`. The invoice-filling body stays where it is and takes on this role. Only its signature, the issue-time line, the flag line, the protective-code catches and its ending change. `saljiRacun` keeps its exact signature, so `MainActivity`'s call with `FiskalParams.getCert()` and `FiskalParams.getPrivateKey()` compiles unchanged. `saljiRacun` now fixes the issue time once with `new Date()`, builds, sends, and if needed builds again with the same date and the flag set.

For the first problem, each of the three catches around `generirajZastitniKod` returns null after printing. I replace the comment above them, which would otherwise become false. `saljiRacun` treats a null request as "nothing to send" and returns null without calling `FiskalUtil`. The retry path checks for null the same way. A key that failed the first time will almost certainly fail again, but the check keeps the method from passing null to the sender.

The choice of which failures trigger the second delivery matters. `ClientProtocolException` is a subclass of `IOException`, so its catch must stay first, as it already is. I do not retry on it. It signals an HTTP protocol problem, where a second identical request is unlikely to fare better, so that path returns null as before. `ParsingException` means a reply arrived but could not be read. The fiscal system has then probably received and recorded the invoice, and a second delivery would duplicate it, so that path also returns null at once. Only a plain `IOException` leads to the repeated delivery. That is the case where the invoice most plausibly never arrived.

There is an edge here I accept rather than solve. An `IOException` can also come from a read timeout after the server has accepted the request. In that case the repeated delivery carries the same protective code and the subsequent-delivery flag. That is probably exactly the situation the flag exists for, so the server should be able to match it rather than count a second invoice. It still needs to be checked against the fiscal system's behaviour.

The retry is a single extra attempt, not a loop. This is a sample sender called from an activity. Unbounded retries or back-off timing would block the caller, and they belong in whatever queue a real application uses for undelivered invoices. If the second attempt also fails, its exceptions are printed just as the single attempt's are today, and the method returns null. I rewrite the final comment to say that this is reached only when the repeated delivery also failed.

Consider a call where the network is unreachable on the first try and back on the second. With the present lines, the first `SaljiRacunZahtjev` throws an `IOException`, the trace is printed, and the caller receives null. With the new lines, the first attempt prints the same trace. Then a second request is built with the same `datumIzdavanja`, `setNaknadnaDostava(true)`, a new header and a new signature. It is sent, and the caller receives the parsed `RacunOdgovor`.

Now consider a key that makes `generirajZastitniKod` throw an `InvalidKeyException`. With the present lines, the trace is printed, `createSignature` runs with the same key, and the request goes out without a protective code. The caller gets either a rejection reply or null. With the new lines, the trace is printed, the builder returns null, and `saljiRacun` returns null without contacting the fiscal system. Every successful first delivery behaves exactly as today, since the first build passes false for the flag and the current time for the issue date.

The header comment of the class says both senders print exceptions and return null. I reword it so it stays true: the echo sender is unchanged, and the invoice sender skips sending without a protective code and makes one repeated delivery after a transport failure. I also add a short Javadoc to `saljiRacun` and to the builder describing when null comes back. The comment that signing comes after `setRacun` stays accurate, because the builder still attaches the invoice before calling `createSignature`.

Nothing else in the invoice changes. The tax entries, fees and total keep their values, and so do the payment method, operator number and other fields. The total is still set directly at 30, and I leave that alone. Recomputing it is a separate question about what the fiscal system expects the total to contain, and it would change what is sent on every request.

A test should pin down three things. When the first send fails with a plain `IOException`, a second request is sent whose invoice has the subsequent-delivery flag set and the same issue time as the first. A `ParsingException` or `ClientProtocolException` leads to no second request. A protective-code failure leads to no request at all. Because `FiskalUtil` is called statically, such a test probably needs the sending seam to be stubbed. The existing test classes are login and start tests, so this would be new coverage rather than a change to them.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends two sample fiscalization requests: a plain echo message, and an invoice request
  * that is filled field by field, given a protective code and signed with the supplied key and
- * certificate before FiskalUtil sends it. Both senders print any transport or parsing exception
- * and return null instead of a response.
+ * certificate before FiskalUtil sends it. The echo sender prints any transport or parsing exception
+ * and returns null instead of a response. The invoice sender sends nothing when the protective
+ * code cannot be generated, and when the first delivery fails in transport it sends the same
+ * invoice once more, marked as a subsequent delivery, before giving up and returning null.
  */
 package com.talvitro;
 
@@ -54,7 +56,64 @@
 		return e;
 	}
 	
+	/**
+	 * Sends the sample invoice. When the first attempt fails in transport, the same invoice, with
+	 * the same issue time and therefore the same protective code, is built again, marked as a
+	 * subsequent delivery and sent once more. Returns null when the request cannot be built or
+	 * no attempt yields a parsed reply.
+	 */
 	public static RacunOdgovor saljiRacun(X509Certificate certifikat, PrivateKey privateKey){
+		
+		// The issue time is fixed once so that a repeated delivery describes the same invoice.
+		Date datumIzdavanja = new Date();
+		
+		RacunZahtjev racZah = kreirajRacunZahtjev(certifikat, privateKey, datumIzdavanja, false);
+		
+		if (racZah == null) {
+			// Without a protective code the invoice would only be rejected, so nothing is sent.
+			return null;
+		}
+		
+		try {
+			return FiskalUtil.SaljiRacunZahtjev(racZah);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			// The invoice did not reach the fiscal system; it is delivered again below.
+			e.printStackTrace();
+		} catch (ParsingException e) {
+			// A reply arrived, so the invoice is not delivered a second time.
+			e.printStackTrace();
+			return null;
+		}
+		
+		RacunZahtjev naknadniZah = kreirajRacunZahtjev(certifikat, privateKey, datumIzdavanja, true);
+		
+		if (naknadniZah == null) {
+			return null;
+		}
+		
+		try {
+			return FiskalUtil.SaljiRacunZahtjev(naknadniZah);
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParsingException e) {
+			e.printStackTrace();
+		}
+		
+		// Reached only when the repeated delivery also failed.
+		return null;
+	}
+	
+	/**
+	 * Builds and signs the sample invoice request with the given issue time and subsequent
+	 * delivery flag. Returns null when the protective code cannot be generated.
+	 */
+	private static RacunZahtjev kreirajRacunZahtjev(X509Certificate certifikat, PrivateKey privateKey,
+			Date datumIzdavanja, boolean naknadnaDostava){
 		
 		RacunZahtjev racZah = new RacunZahtjev("tns");
 		
@@ -73,8 +132,8 @@
 		//Tell fiscal system whether the company's VAT is or isn't active.
 		racun.setUSustavuPDV(true);
 		
-		//Set invoice issue time.
-		racun.setDatumIzdavanja(new Date());
+		//Set invoice issue time, fixed by the caller so that a repeated delivery matches.
+		racun.setDatumIzdavanja(datumIzdavanja);
 		
 		//Use 'oznaka slijednosti'.
 		racun.setOznakaSlijednosti(true);
@@ -127,20 +186,25 @@
 		
 		racun.setOibOperatera("01234567890");
 		
-		// If generating the protective code fails, the exception is only printed, and the request
-		// is still completed, signed and sent.
+		// If generating the protective code fails, the exception is printed and no request is
+		// built, since the fiscal system would reject an invoice without it.
 		try {
 			racun.generirajZastitniKod(privateKey);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (SignatureException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		
+		//Mark a repeated delivery of an invoice the fiscal system has not received yet.
+		racun.setNaknadnaDostava(naknadnaDostava);
 		
 		//Set other invoice details if needed.
-		racun.setNaknadnaDostava(false);
 		
 		racun.setOznakaParagonRacuna("0123/458/5");
 		
@@ -152,17 +216,6 @@
 		// with the same private key.
 		racZah.createSignature(privateKey, certifikat);
 		
-		try {
-			return FiskalUtil.SaljiRacunZahtjev(racZah);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParsingException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached only when sending or parsing the reply threw.
-		return null;
+		return racZah;
 	}
 }
